`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` each carry their own copy of the same completion protocol: start the block, capture a thrown failure, complete the scope, and treat running children as a suspension. They differ only in which scope failures reach the caller, and that difference is buried in the repeated code. A correction to the protocol has to be made twice and is easily missed in one of them. Have the protocol stated once, with each function showing only its own rule for failures. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` are two versions of one algorithm. Each starts the block with `startCoroutineUninterceptedOrReturn`, and each reports `COROUTINE_SUSPENDED` when `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`. Each also returns `state.unboxState()` when the scope completes normally. The real difference begins only when the final state is a `CompletedExceptionally`.

At that point the plain function always throws `state.cause`. The timeout variant first asks whether the cause is a `ScopeCancellation` whose `coroutine` is this very scope. If it is not, the cause is thrown, just as in the plain function. If it is, the variant falls back to what the block itself produced: it throws `result.cause` when the block failed, and returns `result` otherwise. So the plain function is the timeout variant with a rule that says every failure is rethrown.

That observation decides the shape of the solution. I keep the protocol in one private function, `startAndCompleteUndispatched`, and give it a `shouldRethrow` predicate that receives the cause of the scope's failure. `startUndispatchedOrReturn` passes `{ true }`, and the timeout variant passes its existing condition unchanged. I keep that condition in its present polarity, `cause !is ScopeCancellation || cause.coroutine !== this`, because negating a compound check while moving it is an easy way to introduce a mistake. The comment about which cancellations are swallowed moves with it, since it explains the condition and not the shared protocol.

I consider two alternatives. One is to let the timeout variant call `startUndispatchedOrReturn` and catch the cancellation around it. That does not work, because by then the block's own `result` is lost, and a successful value could no longer be returned after the scope has timed out. The other is a boolean parameter such as an ignore-timeout flag. It would work, but it would put the timeout check inside the shared code, where the plain function has no use for it. A predicate leaves each rule beside the function that owns it.

The shared function is `inline`, so the predicates need no function objects and the call adds no extra frame to this startup path. The `block` parameter has to be `noinline`, because it is used as a value, namely as the receiver of `startCoroutineUninterceptedOrReturn`, and an inlined parameter cannot be used that way. Inside the timeout predicate, `this` still means the `ScopeCoroutine` receiver of the enclosing function, because a lambda of type `(Throwable) -> Boolean` introduces no receiver of its own. The identity comparison with `cause.coroutine` therefore keeps its meaning.

In the shared function the normal case now leaves first: if the state is not a `CompletedExceptionally`, it returns `state.unboxState()`. After that line the compiler knows the type of `state`, so the failure handling needs no nesting. If `shouldRethrow(state.cause)` is true, the cause is thrown. Otherwise the block's own outcome decides, with its failure taking precedence over returning `result`. For the plain function those last lines are never reached, because its predicate is always true.

As a first example, take a block that returns 42 in a scope that has already been cancelled by its own timeout, so that `makeCompletingOnce` yields a `CompletedExceptionally` whose cause is a `ScopeCancellation` with `coroutine` equal to this scope. Under the present lines the timeout variant finds both parts of its condition false, sees that `result` is not a `CompletedExceptionally`, and returns 42. Under the new lines the predicate yields false, the check on `result` is false too, and 42 is returned. With the same state, `startUndispatchedOrReturn` throws the `ScopeCancellation` both now and afterwards.

As a second example, let the cancellation belong to a different, outer coroutine. The type check still matches, but `cause.coroutine !== this` is true, so the timeout variant throws the cause today. The predicate returns true for the same input, and the shared function throws the same object. If instead the scope's own timeout is the recorded cause while the block fails with an `IllegalStateException`, the condition is false and `result.cause` is thrown, so the caller sees the `IllegalStateException` in both versions.

One subtle point is that the swallowed case returns `result` and not an unboxed state. That has to stay so, because `state` holds the scope's failure there, and the value the block produced exists only in `result`. I keep a comment at that spot, because in the shared function the reason is less obvious than it is next to the timeout check. The existing descriptions of both entry points remain accurate, so the only new documentation is on the shared function, where it explains what `shouldRethrow` decides.

Tests should pin the behaviour through the two entry points and not through the private function. For the timeout variant I would cover a value returned after the scope's own timeout, a block failure after that timeout, a timeout that belongs to another coroutine, and an unrelated failure. For the plain function, the key case is that the scope's own timeout is still thrown even when the block returns a value, because a wrong predicate would show up there first. Both should also be checked with a child still running when the block returns, where the answer must be `COROUTINE_SUSPENDED`.

@@ -19,7 +19,22 @@
  * Runs [block] in the current thread until its first suspension and completes this scope
  * with its result; any failure is rethrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteUndispatched(receiver, block) { true }
+
+/**
+ * Common part of [startUndispatchedOrReturn] and [startUndispatchedOrReturnIgnoreTimeout]: runs
+ * [block] in the current thread until its first suspension and completes this scope with its
+ * outcome.
+ *
+ * If the scope ends up failed, [shouldRethrow] decides what happens to the cause of that failure:
+ * `true` rethrows it, `false` drops it in favour of the block's own outcome.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndCompleteUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -32,8 +47,12 @@
     // Children are still running, so this scope completes later; the caller must treat it as a
     // suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (shouldRethrow(state.cause)) throw state.cause
+    // The scope's failure is dropped here, so the block's own outcome is reported instead, and
+    // its failure still wins.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 /**
@@ -71,23 +90,9 @@
  * Like [startUndispatchedOrReturn], but a [ScopeCancellation] raised for this very coroutine
  * is not rethrown; the block's own result is returned instead, unless that failed too.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteUndispatched(receiver, block) { cause ->
         // Only a cancellation raised for this coroutine is swallowed; one from another coroutine,
         // or any other failure, propagates.
-        if (cause !is ScopeCancellation || cause.coroutine !== this) throw cause
-        // The block's own outcome is reported instead, and its failure still wins.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
+        cause !is ScopeCancellation || cause.coroutine !== this
     }
-    return state.unboxState()
-}
